The more-games tests show that an unchanged list version keeps the cached file. They never show the opposite case: a cache written under an older stored version must be fetched again and replaced. Without that, an SDK that never refreshed its cache would still pass every test. The filter that hides installed packages is also only tested on a freshly fetched list, not on a list read back from the cache. Please cover both cases so the versioning rule is pinned from both sides. The header comment should also say what the tests cover.

The setup deletes both the cached list file and the stored `game_ver` before each test. Every test therefore starts with a fetch unless it puts state back itself. Only `unchangedListVersionKeepsTheCachedFile` does that. It fetches the served list, keeps only the second game, writes that into the cache, and stores version 1. It then expects one row, "Block Tower", and a cache file that is byte for byte unchanged. That covers one half of the rule that the comment in `listIsFetchedCachedAndShown` describes: the stored version decides whether a later fetch rewrites the cache.

The other half has no test. Nothing shows that a stored version lower than the served one makes the SDK refetch and replace the file. An implementation that always trusted any cache file it found would pass the current suite. The unchanged-version test would be happy, and the other tests never start with a cache in place. So the versioning rule is pinned from only one side. That is the gap I want to close first.

The second gap concerns the installed-package filter. `installedGamesAreNotListed` installs Star Runner and expects one row. It runs with no cache and no stored version, so the list it sees is always a fresh fetch. If the filter were applied only on the fetch path, a cached list would show an installed game. The SDK probably filters when it builds the adapter, but no test says so.

I need to build a cache holding a chosen subset of the served games in two new tests, and it is already done inline in the unchanged-version test. So I take that inline code into a helper, `cacheOnly(int... positions)`. It calls `writeServedList()`, parses the result, and copies the entries at the given positions into a fresh `JSONArray`. It puts that array back under "r", writes the text to `cache` and returns the text. The unchanged-version test then reduces to `String kept = cacheOnly(1);`. It keeps its comment about keeping only the second game, and both its assertions stay as they are. The `JSONArray` import stays in use inside the helper.

Another approach would be to write fixed JSON strings into the cache. I prefer building from the served list. The tests then rest on whatever the test server returns rather than on a second copy of its data, and the version field inside the file stays the served one. That detail matters for the stale-version case.

The new test `olderStoredVersionRefetchesAndReplacesTheCache` calls `cacheOnly(1)` and stores `game_ver` as 0. Note that the JSON written to the cache still carries "version": 1, because `cacheOnly` copies the whole served object and replaces only "r". The stale state therefore lives only in the stored version. That is exactly where the existing comment says the decision is made. A test that also lowered the file's own version field would not show which of the two the SDK reads. Keeping the file's field at 1 makes the test fail if the SDK compares against the file rather than the stored version.

For that test the expected values are concrete. Before the fetch, the cache holds one entry, Block Tower, and the stored version is 0. The served list has version 1 and two games, with Star Runner at position 0, as `listIsFetchedCachedAndShown` already shows. `gamesTab(2)` must therefore see two rows with "Star Runner" first. The cache must then hold two entries under version 1 and differ from the stale text, and `getVerFromSD("game_ver")` must return 1.

An SDK that trusted the cache would show one row, "Block Tower". `gamesTab(2)` would then time out in `waitFor`, which fails the test, as intended.

One edge case is the choice of 0 as the older version. A missing `game_ver` probably reads back as 0 as well. The stale test might then be close to "cache present, no stored version". Either way, the SDK must not trust a cache whose stored version falls below the served one, so the assertion holds for both readings. I avoid a stored version higher than the served one, because nothing in these tests says how the SDK should treat that.

The `gamesTab` helper waits for the adapter count and the child count to reach the expected number. That also copes with an SDK that first shows the cached row and then swaps in the fetched list. The wait ends only when two rows are laid out. I do not assert the order of the intermediate states, because the tests say nothing about whether the cache is shown before the fetch finishes.

The second new test, `cachedListStillLeavesOutInstalledGames`, writes a cache with both games through `cacheOnly(0, 1)` and stores version 1, so the cache is trusted. It installs Star Runner and expects one row, "com.example.blocktower". It also checks that the cache text is left exactly as written. That holds because the version is unchanged, and it confirms that the filter hides the game at display time without rewriting the stored list. Under an SDK that filtered only fetched lists, the cache path would give two rows and the wait for one would fail.

Installing a package takes three lines in `installedGamesAreNotListed`: a new `PackageInfo`, its `packageName`, and the shadow `installPackage`. The new test needs the same steps, so I give them a small `install(String packageName)` helper and use it in both places. The existing test keeps its comment about Star Runner and keeps its assertion. Only the construction moves.

The header comment lists what the tests cover. It says "reusing the cache when the version is unchanged, and leaving out installed packages". Once the new tests exist, that is incomplete. I extend it to mention replacing the cache when the stored version is older, and leaving out installed packages whether the list comes from the server or from the cache. The rest of the sentence, about the backup host, downloads and late lists, stays as it is.

No existing check is loosened. The unchanged-version test still asserts the title and the byte-for-byte cache. The installed test still asserts the one remaining package. No new imports are needed: `JSONObject`, `JSONArray`, `PackageInfo`, `assertTrue` and the `WMTools` file helpers are all already imported and used. Nothing outside this test class changes. The helpers are private, and the public test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the more-games tab of the user centre, opened through the float menu, against the local
  * test server. Each test starts logged in with no cached game list and no stored list version. The
- * tests cover fetching and caching the list, reusing the cache when the version is unchanged, and
- * leaving out installed packages. They also cover falling back to the backup host after a failure,
+ * tests cover fetching and caching the list, reusing the cache when the version is unchanged,
+ * replacing it when the stored version is older, and leaving out installed packages, whether the
+ * list comes from the server or from the cache. They also cover falling back to the backup host
+ * after a failure,
  * downloading and installing from a row, and a list that arrives after the screen has closed.
  */
 package com.norvetor.sdk;
@@ -98,11 +100,8 @@
 	@Test
 	public void unchangedListVersionKeepsTheCachedFile() throws Exception {
 		// A cached list of version 1 holding only the second game.
-		JSONObject served = new JSONObject(WMTools.readTxtFile(writeServedList()));
 		// Keeps only the second game, so the displayed list can only have come from this cache.
-		JSONArray one = new JSONArray().put(served.getJSONArray("r").get(1));
-		String kept = served.put("r", one).toString();
-		WMTools.writeTxtFile(cache, kept);
+		String kept = cacheOnly(1);
 		// Stored version 1 equals the served version, so the SDK must use the cache and not
 		// replace it.
 		sdk().setVerToSD("game_ver", 1);
@@ -119,14 +118,67 @@
 		return cache;
 	}
 
+	/**
+	 * Writes the server's list into the cache file, keeping only the games at the given positions,
+	 * so a displayed list can be traced back to this cache. The list's own version is kept as
+	 * served. Returns the text written.
+	 */
+	private String cacheOnly(int... positions) throws Exception {
+		JSONObject served = new JSONObject(WMTools.readTxtFile(writeServedList()));
+		JSONArray kept = new JSONArray();
+		for (int position : positions) {
+			kept.put(served.getJSONArray("r").get(position));
+		}
+		String text = served.put("r", kept).toString();
+		WMTools.writeTxtFile(cache, text);
+		return text;
+	}
+
+	@Test
+	public void olderStoredVersionRefetchesAndReplacesTheCache() throws Exception {
+		// A cached list holding only the second game. The file still says version 1, so only the
+		// stored version, 0, marks it as stale.
+		String stale = cacheOnly(1);
+		sdk().setVerToSD("game_ver", 0);
+
+		// Both served games are shown, so the list came from the server and not from the cache.
+		ListView list = gamesTab(2);
+		assertEquals("Star Runner", ((AdvertInfo) list.getItemAtPosition(0)).getTitle());
+		// The cache is replaced by the served list, and the stored version catches up.
+		String rewritten = WMTools.readTxtFile(cache);
+		assertTrue(!stale.equals(rewritten));
+		JSONObject cached = new JSONObject(rewritten);
+		assertEquals(1, cached.getInt("version"));
+		assertEquals(2, cached.getJSONArray("r").length());
+		assertEquals(1, sdk().getVerFromSD("game_ver"));
+	}
+
 	@Test
 	public void installedGamesAreNotListed() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.starrunner";
 		// With Star Runner installed, only Block Tower remains, in the one row.
-		shadowOf(game.getPackageManager()).installPackage(installed);
+		install("com.example.starrunner");
 		ListView list = gamesTab(1);
 		assertEquals("com.example.blocktower", ((AdvertInfo) list.getItemAtPosition(0)).getPackageName());
+	}
+
+	@Test
+	public void cachedListStillLeavesOutInstalledGames() throws Exception {
+		// Both games cached under the served version, so the list is taken from the cache.
+		String both = cacheOnly(0, 1);
+		sdk().setVerToSD("game_ver", 1);
+		install("com.example.starrunner");
+
+		ListView list = gamesTab(1);
+		assertEquals("com.example.blocktower", ((AdvertInfo) list.getItemAtPosition(0)).getPackageName());
+		// The installed game is hidden on display only; the cached list keeps both games.
+		assertEquals(both, WMTools.readTxtFile(cache));
+	}
+
+	/** Makes the package manager report the given package as installed. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(installed);
 	}
 
 	@Test
